The forwarding tests only ever forward a single text message, even though the picker receives its forwarded messages as a list. Nothing checks that forwarding several messages delivers each of them once. The tests also only count messages with one exact text, so an extra or stray message to the target would go unnoticed. I want coverage for forwarding more than one message. Confirming should send every message in the list exactly once and nothing else to the chosen chat. A muted group should receive no new message of any kind.

The forwarding cases build their arguments through the `forward(String text)` helper. It makes one `ChatMessageBody` of type TXT, wraps it in a one-element `ArrayList` and puts that list under "chatMessageBodyList", alongside the FORWARD source and `choiceModel` false. The extra is a list because forwarding is meant to carry several messages at once. Every test passes a single text, though, so the path that loops over more than one body is never exercised.

The second gap is in how delivery is checked. `sent(to, text)` counts rows in the server's imMessages table whose "to" matches and whose "text" equals the given string. That catches a double send of the same text. It cannot catch a message the test did not expect, such as a second body that arrives empty, a duplicate with a mangled text, or an image row. In the muted-group case, `sent("g102", "大家好")` being 0 proves only that this exact text did not arrive. It does not prove the group got nothing at all, although the comment there says confirming ends with "no server message".

I want the helper to accept several texts, so I change it to `forward(String... texts)` and build one body per text, in order. Every existing call such as `forward("周五交作业")` or `forward("你好")` still compiles and produces the same one-element list. The older tests other than the muted-group case therefore keep exactly their current arguments. A separate multi-body helper would duplicate the intent construction, and varargs keeps a single place that knows the extra names.

For "nothing else", I add `sentTo(to)`, which counts every imMessages row whose "to" matches, whatever it contains. I cannot compare it against an absolute number. The seeded server data probably already holds messages for conversations like 1001, since those chats show up as rows, and I should not depend on how many there are. So each test that uses it takes a count after the picker has loaded and before confirming, then asserts the count afterwards against that baseline. `sent` already reads `row.get("to")` on every row without a guard, so relying on "to" being present in `sentTo` adds no new assumption.

The new case opens the picker as "student" with `forward("周五交作业", "记得带课本")` and waits for row 1001. It records the baseline and taps 1001. It then confirms the latest dialog and waits for the host to finish. The test expects the "已转发" toast and `sent` of 1 for each text. It also expects `sentTo("1001")` to equal the baseline plus 2. For example, if the seed holds three messages to 1001, the present lines have no test that would notice a result of six, such as an empty body forwarded alongside the two texts. The new assertion demands exactly five. The test also encodes that one confirmation covers the whole list, since it only clicks OK on the latest dialog once. I deliberately do not wait for the title or assert the question text here. The existing single-message test already pins that wording, and I do not want to presume how it reads for several messages.

The muted-group case gets sharper in the same spirit. It forwards two texts, "大家好" and "收到请回复", to g102. It records `sentTo("g102")` before confirming and asserts both texts have a `sent` count of 0. It also asserts that the total to g102 is unchanged. Today a muted group that wrongly received the second body of a list, or some non-text row, would pass. With the new lines, a baseline of, say, one seeded message must still read one after the toast "该群聊已禁言". I keep the existing toast assertion and the original zero check for "大家好", so nothing is loosened.

The search-page case forwards "你好" to 1001 as "guest", a person found through the footer rather than an existing chat. It already asserts `sent("1001", "你好")` is 1. I add a baseline taken just before `tap(found, "1001")` and assert the total rose by exactly one. The baseline is taken after the footer fetch has added 1001 as a row, so a server-side person lookup does not affect it. Messages are counted only from that point on.

Edge cases worth thinking through start with ordering: the baselines are read after `open` has returned. Any message the app might send while loading would already be counted, so the comparisons measure only what confirming does. The waits are on `isFinishing`, the same point where the existing tests already read `sent`. That suggests the sends are complete by then, and I rely on it equally for `sentTo`. Calling varargs with no texts would produce an empty list. No test does that, and I do not add one, because how the picker should react to an empty forward is not something these lines define.

Comments need mending where they describe the helpers. The `forward` Javadoc now says it carries one text body per given text, in order. `sentTo` gets its own comment explaining why it is compared against a baseline. The muted-group comment saying "no server message" becomes accurate rather than merely hopeful, and I adjust its wording to cover the whole list.

None of this touches the production picker, the server rule or any stored format. The picks-group-chats, folder and attachment tests are untouched. The tests I extend keep every assertion they have today and only gain stricter ones.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Forward-mode arguments carrying one text body in a list, with choiceModel false as the
-     * forwarding tests expect.
-     */
-    private static Intent forward(String text) {
-        ChatMessageBody body = new ChatMessageBody();
-        body.setType(EMMessage.Type.TXT);
-        body.setMessageBody(new EMTextMessageBody(text));
+     * Forward-mode arguments carrying one text body per given text, in order, in a list, with
+     * choiceModel false as the forwarding tests expect.
+     */
+    private static Intent forward(String... texts) {
         ArrayList<ChatMessageBody> bodies = new ArrayList<>();
-        bodies.add(body);
+        for (String text : texts) {
+            ChatMessageBody body = new ChatMessageBody();
+            body.setType(EMMessage.Type.TXT);
+            body.setMessageBody(new EMTextMessageBody(text));
+            bodies.add(body);
+        }
         return new Intent().putExtra(ContactsModes.KEY_SOURCE, ContactsModes.FORWARD).putExtra("choiceModel", false)
                 .putParcelableArrayListExtra("chatMessageBodyList", bodies);
     }
@@ -116,6 +118,18 @@
         for (JsonElement e : server.server.data.getAsJsonArray("imMessages")) {
             JsonObject row = e.getAsJsonObject();
             count += row.get("to").getAsString().equals(to) && row.has("text") && text.equals(row.get("text").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every server message to a target whatever it holds. Tests compare it with a count
+     * taken before confirming, so seeded rows do not matter and any stray extra message shows.
+     */
+    private int sentTo(String to) {
+        int count = 0;
+        for (JsonElement e : server.server.data.getAsJsonArray("imMessages")) {
+            count += e.getAsJsonObject().get("to").getAsString().equals(to) ? 1 : 0;
         }
         return count;
     }
@@ -155,6 +169,22 @@
         // Success shows as a toast and exactly one server message to 1001 with the forwarded text.
         assertEquals("已转发", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("1001", "周五交作业"));
+    }
+
+    @Test
+    public void forwardsEveryMessageInTheListOnceAndNothingElse() throws Exception {
+        Activity[] host = new Activity[1];
+        ConversationSelectFragment fragment = open(host, forward("周五交作业", "记得带课本"), "student", "1001");
+        int before = sentTo("1001");
+        tap(fragment, "1001");
+        // One confirmation covers the whole list. Each body becomes its own server message, on top
+        // of whatever 1001 already had, and nothing else is sent there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ServerRule.waitUntil(host[0]::isFinishing);
+        assertEquals("已转发", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("1001", "周五交作业"));
+        assertEquals(1, sent("1001", "记得带课本"));
+        assertEquals(before + 2, sentTo("1001"));
     }
 
     @Test
@@ -250,14 +280,17 @@
     @Test
     public void aMutedGroupGetsNothingForwarded() throws Exception {
         Activity[] host = new Activity[1];
-        ConversationSelectFragment fragment = open(host, forward("大家好"), "student", "g102");
+        ConversationSelectFragment fragment = open(host, forward("大家好", "收到请回复"), "student", "g102");
+        int before = sentTo("g102");
         tap(fragment, "g102");
         // g102 still gets the confirm dialog, but confirming ends with the muted-group toast and
-        // no server message.
+        // no server message for any body in the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(host[0]::isFinishing);
         assertEquals("该群聊已禁言", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("g102", "大家好"));
+        assertEquals(0, sent("g102", "收到请回复"));
+        assertEquals(before, sentTo("g102"));
     }
 
     @Test
@@ -281,11 +314,13 @@
         View footer = results.getChildAt(results.getCount() - 1 - results.getFirstVisiblePosition());
         footer.performClick();
         ServerRule.waitUntil(() -> indexOf(found, "1001") >= 0);
+        int before = sentTo("1001");
         tap(found, "1001");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Confirming from the search page finishes the search activity itself and sends one
-        // message to 1001.
+        // message to 1001, and only that one.
         ServerRule.waitUntil(search::isFinishing);
         assertEquals(1, sent("1001", "你好"));
+        assertEquals(before + 1, sentTo("1001"));
     }
 }
